The prize game screen spells out its finished-loading state separately in the success and failure handlers. Both hide the progress overlay and then set opposite visibilities on the same two views, so a later change to one handler can easily miss the other. The success handler also depends on a cast that only a comment in the view setup explains. Please make each of these rules live in one place and let the view setup read as a short sequence of steps. What the user sees after a result, a failure or an offline attempt must not change.

Two event handlers end a fetch on this screen. The one for `PrizeGamesResult` hides the progress overlay, sets `noInternetView` to `View.GONE` and sets `recyclerView` to `View.VISIBLE`. The one for `PrizeGamesFailure` hides the same overlay and sets the same two views the other way round. These are two halves of one rule: when a fetch ends, the overlay goes away and either the list or the no-internet view is on screen.

Nothing in the code states that rule. If someone adds a view that must disappear when loading ends, they have to remember both handlers, and forgetting one leaves the screen half updated on that path only. The two handlers agree today, so there is no wrong output to repair. The aim is to make them unable to disagree.

I therefore put the rule into a private `finishLoading(loaded: Boolean)`. It hides the overlay, shows `noInternetView` when `loaded` is false and shows `recyclerView` when `loaded` is true. Because both visibilities come from the same flag, they are always opposite after the call. The success handler passes true and the failure handler passes false, and a named argument keeps both calls readable.

The choice between `View.VISIBLE` and `View.GONE` is already written as a conditional expression for `emptyIndicatorView`. With `finishLoading` the same expression would be needed twice more, so I move it into a small private extension, `showIf`. All three uses then state only their condition. Android's Kotlin extensions offer something similar, but I would have to check that the project depends on them, and a one-line private function does not justify a new dependency.

The empty indicator stays out of `finishLoading` on purpose. Today only the success handler touches it, and the failure handler leaves it in whatever state it had. Passing the list into the shared function, or hiding the indicator on failure, would be a change in behaviour. It might even be a sensible one, but it does not belong in a refactor, so the comment on `finishLoading` records the split.

The offline branch of `refreshContent` is the tempting third caller, because it also makes `noInternetView` visible. It is not the same case, though. It runs when `isOnline()` returns false, so `showOverlay()` has not been called on that path, and it never sets the visibility of `recyclerView`. Calling `finishLoading(loaded = false)` there would hide the list as well, which the present code does not do. I leave the branch's assignment alone and add a comment that explains why it does not use the shared function.

I considered modelling the screen as a set of states with one render function. The offline branch and the failure handler differ in whether they touch the list, and the indicator is set only on success, so several states would need a "leave this view alone" value. That is more machinery than two handlers need, and a boolean covers the only pair that is really symmetrical.

The second awkward spot is the adapter. `onViewCreated` creates a `PrizegameAdapter`, and the success handler gets it back by casting `recyclerView.adapter`. The setup code needs a comment to warn about that cast. I move the cast into a private `prizegameAdapter` property with a getter, so the handler simply assigns `prizegameAdapter.prizegames`. I prefer a getter to a stored field because a fragment can outlive its view. A stored adapter would probably keep a reference to the old `RecyclerView` after the view is destroyed, and if it were created only once it would also carry old games into a new view. The getter reads whichever adapter the current binding holds.

Creating the layout manager and the adapter moves into `setUpList`, which `onViewCreated` calls right after registering on the event bus and before `refreshContent()`. That order matters: the list must have its adapter before a result can arrive, or the cast would fail on null. The adapter still starts with `emptyList()`, and its callback still parses the string as a `Uri` and opens it with `ACTION_VIEW`. The old comment about the handler casting the adapter would become false, so the new comment on `setUpList` points to the property instead.

Take a result with three games. At present the overlay is hidden, `isEmpty()` is false so the indicator becomes `View.GONE`, the adapter receives the three games, `noInternetView` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`. With the new code `finishLoading(loaded = true)` hides the overlay, `showIf(false)` gives `View.GONE` for `noInternetView` and `showIf(true)` gives `View.VISIBLE` for the list. The indicator then gets `showIf(false)`, which is `View.GONE`, and the adapter receives the same three games. With zero games the only visibility that differs is the indicator's, which is `View.VISIBLE` both before and after. For a failure, both versions hide the overlay, leave `noInternetView` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and do not touch the indicator.

One internal order does shift. On success the two visibilities are now set before the indicator and the adapter rather than after them. The handler is subscribed with `ThreadMode.MAIN` and does all of this in one call, so no frame is drawn in between and the user cannot see the difference. Hiding the overlay remains the first step in both handlers. The handlers keep their name, parameter types and annotations, because a subscriber index registers this fragment's subscriber methods and has to keep matching them.

A test of this screen should post a result with games, an empty result and a failure, and check the visibility of all three views each time. It should also check that a failure leaves `emptyIndicatorView` as it was, and that an offline attempt shows `noInternetView` without changing the visibility of `recyclerView`. Those last two cases are the ones that a careless merge into the shared function would break. A check that a delivered list reaches the adapter after the view has been recreated would cover the getter.

@@ -34,6 +34,13 @@
      */
     private val binding by viewBinding(PrizegameFragmentBinding::bind)
 
+    /**
+     * The adapter that setUpList installs. It is read from the current view each time, so like the
+     * binding it is usable only while the view exists.
+     */
+    private val prizegameAdapter: PrizegameAdapter
+        get() = binding.recyclerView.adapter as PrizegameAdapter
+
     @Inject
     lateinit var quavitixTracker: PrincipalHolder
 
@@ -52,20 +59,25 @@
         // Registration lasts as long as the view, so results that arrive while the app is in the
         // background are still delivered here.
         EventBus.getDefault().register(this)
-        with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // Starts empty so the result handler can cast this adapter and swap in its list; the
-            // callback's string is parsed as a Uri and opened with ACTION_VIEW.
-            recyclerView.adapter =
-                PrizegameAdapter(emptyList()) {
-                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-        }
+        setUpList()
         // Runs after register, so a result posted during the fetch already has a subscriber.
         refreshContent()
         binding.noInternetView.setOnButtonClickListener {
             refreshContent()
         }
+    }
+
+    /**
+     * Gives the list its layout manager and an adapter that starts empty. The result handler swaps
+     * in the fetched games through prizegameAdapter, so this must run before any fetch.
+     */
+    private fun setUpList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The callback's string is parsed as a Uri and opened with ACTION_VIEW.
+        binding.recyclerView.adapter =
+            PrizegameAdapter(emptyList()) {
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            }
     }
 
     override fun onDestroyView() {
@@ -82,21 +94,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PrizeGamesInteractor.PrizeGamesResult) {
-        binding.progress.hideOverlay()
+        finishLoading(loaded = true)
         // For example, zero games shows the empty indicator next to a visible but empty list,
         // while three games hide it.
-        binding.emptyIndicatorView.visibility = if (event.result.isEmpty()) View.VISIBLE else View.GONE
-        (binding.recyclerView.adapter as PrizegameAdapter).prizegames = event.result
-        binding.noInternetView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyIndicatorView.showIf(event.result.isEmpty())
+        prizegameAdapter.prizegames = event.result
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PrizeGamesInteractor.PrizeGamesFailure) {
+        // Failure reuses the offline view, so its button retries the fetch.
+        finishLoading(loaded = false)
+    }
+
+    /**
+     * Ends a fetch on screen: hides the progress overlay and leaves exactly one of the list and the
+     * no-internet view visible. The empty indicator is left to the result handler, because a failure
+     * does not touch it.
+     */
+    private fun finishLoading(loaded: Boolean) {
         binding.progress.hideOverlay()
-        // Failure reuses the offline view, so its button retries the fetch.
-        binding.noInternetView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        binding.noInternetView.showIf(!loaded)
+        binding.recyclerView.showIf(loaded)
+    }
+
+    // Makes the view visible when the condition holds, otherwise takes it out of the layout
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // Loads the prize games when online, otherwise shows the no-internet view
@@ -105,6 +129,8 @@
             binding.progress.showOverlay()
             quavitixInteractor.fetchPrizeGames()
         } else {
+            // Not finishLoading: no fetch has started here, and the list keeps the visibility it
+            // has.
             binding.noInternetView.visibility = View.VISIBLE
         }
     }
